The reply that backs the "publish a post" screen is meant to tell us the shop's address and phone and whether a post may still go out today, yet it only hands back raw strings and a list. Every caller has to know which text means success, which flag value means today's posts are used up, how to turn the limit into a number and how to dig out the shop row. We want the reply to answer these questions itself, including when the limit or the shop is missing, while the existing accessors keep returning exactly what arrived.

The class comment says what this reply is for: the shop's address and phone, the help page, and whether a post may still go out today. The class answers none of that directly. It stores the pieces, and the file's header says outright that nothing is parsed or validated and that callers compare the flags as text. So the meaning of the reply sits in comments here and in code somewhere else.

The one caller I know of shows the cost. CreateNewAdvActivity compares the success text with "True", takes shop row 0 for the address and again for the phone, and compares IsPubDT with "1" before it shows a message that the daily number is used up and posting is possible tomorrow. Those are facts about the server's format, and a second screen would have to learn all of them again.

The flag is the worst of these. The comment above IsPubDT says only that it is a string and that null means it was never set. It does not say which value means what, and the name could easily be read the other way round, as permission to publish. The caller's message settles it: "1" goes with having to wait until tomorrow. I infer the meaning from that message, so it is worth confirming with whoever owns the endpoint, but it is how the program already behaves.

What I want is a small set of reading methods on the reply. On the outer class, succeeded() says whether the request worked, canPublishToday() answers the main question, and shopAddress() and shopTel() give the contact details. On the data object, dailyLimitReached(), dailyLimit() and firstShop() interpret one field each. The outer methods build on the inner ones, so each rule about the format is written once.

One alternative is to change the field types, making IsPubDT a boolean and DtLimit an int. I reject it. The fields probably get filled by a JSON mapper from string values, the getters are already used as strings, and the caller puts the limit text straight into a label. Changing the types would break that code and could break the parsing. Keeping the raw values and adding an interpretation beside them costs nothing to existing users.

Another option is to make the existing getters cleverer, for instance having getDtLimit return a cleaned-up value. That would blur what arrived with what we make of it, and it would change results for code that works today. The getters and setters stay plain, and the class comment now draws the line between the two groups.

Naming needs some care. If the mapper works from getters rather than fields, a method called isSuccessful or getDailyLimit would look like another property of the response. I therefore leave off the get and is prefixes. The constants are static, which mappers normally ignore, so they should not turn up as response fields either. The comment on the class records the reason, so that nobody tidies the names later without thinking about it.

succeeded() has to match the comparison in use, which is exact and case-sensitive. "True" counts as success; "true", "False" and null do not. I considered ignoring case and decided against it, because that would quietly accept replies the screen currently refuses, and nothing in the code suggests the server sends another spelling.

canPublishToday() is true only when the reply succeeded, a data object is there, and the limit has not been reached. A failed reply therefore gives false, which is the careful answer when we do not know. Within a good reply, only "1" blocks posting, so "0", an empty string and null all leave it open, just as the caller's comparison with "1" does. I do not let dailyLimit() take part in the decision. A limit of "0" with a flag of "0" would be a contradiction from the server, and the flag is what the program obeys now.

Take a successful reply with IsPubDT "1" and DtLimit "3". Today the class yields the strings "1" and "3", and the caller must know that the first means stop. With the new methods, dailyLimitReached() is true, canPublishToday() is false and dailyLimit() is 3, while getIsPubDT() and getDtLimit() still return "1" and "3". The label text built from getDtLimit() therefore stays as it is.

Now take a successful reply whose shopInfo is an empty list. The present comment tells callers to guard before get(0), and code that skips the guard gets an IndexOutOfBoundsException. With the change, firstShop() returns null, and shopAddress() and shopTel() both return an empty string, which a text field can take directly. Both also return an empty string when the data object is null, and when a shop row exists but one of its two values is missing, the method for that value does so. Code that must tell a missing shop from a blank address can still ask firstShop().

dailyLimit() needs an answer for text that is not a usable number. The existing comment warns that parsing throws on null or non-digit input, and passing that on would only move the burden. I use a public constant with the value -1, because 0 is a legitimate limit and must stay distinct. Negative input also maps to that constant, so "-5" cannot leak out as a limit. Surrounding spaces are trimmed, so " 3 " reads as 3, whereas "3条" and "" are unknown. A nullable Integer would work too, but it invites an unboxing failure in the very callers this is meant to help.

The comments have to move with the code. The header's claim that nothing is parsed or validated would become false, and the notes on the three data fields tell callers to do the work that the class now offers. I reword them to state what the values mean and which method reads them. The shop list keeps its warning that it may be null or empty, since getShopInfo() still returns it untouched.

Tests can build the objects through the setters and need no network. They should pin down "True" against "true"; the flag values "1", "0" and null; limits of "3", "0", " 3 ", "-5", "abc" and null; and a null list, an empty list and a list of two rows, where the first must win. One test should check that canPublishToday() is false for a failed reply and for a null data object, and one should check that the getters return the exact strings that were set. I leave the activity as it is, since moving it to the new methods is a separate step that can follow whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data object carries help text, two flags kept as strings and a list of
  * shop rows with address and phone. It also has an int totalCount and an untyped dialog list.
- * Nothing is parsed or validated, so callers compare the flags as text and read the first shop row
- * only after checking the list.
+ * The getters return every value as it arrived. succeeded(), canPublishToday(), shopAddress() and
+ * shopTel() interpret the reply for the caller, as do dailyLimitReached(), dailyLimit() and
+ * firstShop() on the data object.
  */
 package com.lanvivan.adv_shop.bean;
 
@@ -10,8 +11,12 @@
 
 /**
  * 发布动态的基础参数: the shop's address and phone, the help page and whether a post may still go out today.
+ * The getters give the raw values. The methods that interpret them carry no get or is prefix, so
+ * that a JSON mapper does not take them for fields of the response.
  */
 public class SetLifeBaseInfo {
+
+    private static final String SUCCESS = "True";
 
     private String success;
     private String msg;
@@ -27,6 +32,13 @@
         this.success = success;
     }
 
+    /**
+     * True when the server accepted the request. The comparison is case-sensitive.
+     */
+    public boolean succeeded() {
+        return SUCCESS.equals(success);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -43,6 +55,29 @@
         this.data = data;
     }
 
+    /**
+     * Whether a post may still go out today. False for a failed reply or one without data.
+     */
+    public boolean canPublishToday() {
+        return succeeded() && data != null && !data.dailyLimitReached();
+    }
+
+    /**
+     * Address of the shop, or an empty string when the reply has none.
+     */
+    public String shopAddress() {
+        DataBean.ShopInfoBean shop = data == null ? null : data.firstShop();
+        return shop == null || shop.getShopAddress() == null ? "" : shop.getShopAddress();
+    }
+
+    /**
+     * Phone of the shop, or an empty string when the reply has none.
+     */
+    public String shopTel() {
+        DataBean.ShopInfoBean shop = data == null ? null : data.firstShop();
+        return shop == null || shop.getShopTel() == null ? "" : shop.getShopTel();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -61,20 +96,25 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by dailyLimit() when DtLimit is missing, negative or not a whole number.
+         */
+        public static final int LIMIT_UNKNOWN = -1;
+        private static final String LIMIT_REACHED = "1";
+
         private String helpInfo;
         /**
-         * IsPubDT is a string flag, so callers must compare it as text; a null value means the
-         * field was never set.
+         * IsPubDT is a string flag: "1" means that today's posts are used up. Any other value,
+         * null included, leaves posting open. dailyLimitReached() reads it.
          */
         private String IsPubDT;
         /**
-         * DtLimit is also text. Any numeric limit must be parsed by the caller, and parsing throws
-         * on null or non-digit input.
+         * DtLimit is the number of posts allowed per day, kept as text. dailyLimit() parses it.
          */
         private String DtLimit;
         /**
-         * shopInfo is a list although one shop is described. It may be null or empty, so guard
-         * before calling get(0).
+         * shopInfo is a list although one shop is described. It may be null or empty;
+         * firstShop() covers both cases.
          */
         private List<ShopInfoBean> shopInfo;
 
@@ -94,6 +134,13 @@
             this.IsPubDT = IsPubDT;
         }
 
+        /**
+         * True when the server says that today's posts are used up.
+         */
+        public boolean dailyLimitReached() {
+            return LIMIT_REACHED.equals(IsPubDT);
+        }
+
         public String getDtLimit() {
             return DtLimit;
         }
@@ -102,6 +149,21 @@
             this.DtLimit = DtLimit;
         }
 
+        /**
+         * Number of posts allowed per day, or LIMIT_UNKNOWN when DtLimit gives no usable number.
+         */
+        public int dailyLimit() {
+            if (DtLimit == null) {
+                return LIMIT_UNKNOWN;
+            }
+            try {
+                int limit = Integer.parseInt(DtLimit.trim());
+                return limit < 0 ? LIMIT_UNKNOWN : limit;
+            } catch (NumberFormatException e) {
+                return LIMIT_UNKNOWN;
+            }
+        }
+
         public List<ShopInfoBean> getShopInfo() {
             return shopInfo;
         }
@@ -110,6 +172,13 @@
             this.shopInfo = shopInfo;
         }
 
+        /**
+         * The shop that the reply describes, or null when the list is missing or empty.
+         */
+        public ShopInfoBean firstShop() {
+            return shopInfo == null || shopInfo.isEmpty() ? null : shopInfo.get(0);
+        }
+
         public static class ShopInfoBean {
 
             private String ShopAddress;
